On the search screen, the key a user typed is lost whenever the list fragment is re-created, for example after a rotation or after the system reclaims the process. Only the status filter is kept. The re-created list comes back empty and does nothing until a new key is entered, even though the user never cleared the search. The list should remember its search key across re-creation and, on the search screen, load that search again from the first page. It should also let the search screen find out which key is in effect, so the screen can show it again.

Today the fragment saves exactly one thing in onSaveInstanceState: the ContractRowStatus, under ContractRowStatusSaveIns. On re-creation, restoreStatus reads it back before initView runs. The search text lives only in mSearchKey, which starts as the empty string and is changed only by search(). Its comment says as much. When the fragment is torn down and rebuilt, mSearchKey silently goes back to "".

On the tabs that is harmless, because they never have a key. The search screen is different. SearchActivity puts this fragment into its content frame through startForSearch, and the framework will re-create that fragment on its own after a configuration change. At that point initView reaches the branch commented "the search screen loads only after a key is entered". Because getActivity() is a SearchActivity, it skips setRefreshing(true). The result is an empty list whose fragment has forgotten what the user asked for. The user would have to type the key again to get back to where they were.

The cause is simply that the key is not part of the saved state. The fix follows the pattern already used for the status. I add a second bundle key next to ContractRowStatusSaveIns and write mSearchKey into the bundle in onSaveInstanceState. Then I read it back in the same restore step that handles the status. Because that step now restores more than the status, I rename the private method to restoreState. I also update the three comments that mention it or describe what it covers: the one on newInstance, the one in onCreateView, and its own javadoc. The method is private, so no other class depends on the old name.

For writing the key I use putString and for reading it getString. mSearchKey is a String, and the status path needs getSerializable only because it stores an enum. getString returns null both when the key is missing and when a value of another type is stored. So a null result simply leaves mSearchKey at its initial "", which is the same outcome the status path gives for a missing or wrong-typed value. search() could in principle be called with null and then saved as null. That comes back as "" rather than null, and getData would then send an encoded empty key instead of a null one. Today the same case already comes back as "" after re-creation, so nothing gets worse there.

The second half is getting the search screen to actually load again. initView already decides whether to start loading, so that is the right place. I considered putting the search screen on the same path as the tabs, by calling setRefreshing(true) whenever a key is present. But a search screen request also asks for a progress display through isShowingProgress in getData. A live search from search() never turns on the swipe indicator. It calls getData(REQUEST_REFRESH) directly. To make a restored search look and behave exactly like a typed one, I keep the tab branch as it is. I add a second branch that calls getData(REQUEST_REFRESH) when the activity is a SearchActivity and a non-empty key was restored. getData itself resets mPage and mLoadedPage to 1 for a refresh, so the restored search starts from page 1. Its reply then replaces whatever is in mList through the REQUEST_REFRESH branch of onHttpOk.

"Non-empty" needs one definition, so I add a small private check for it: not null and of length greater than zero. Then initView reads cleanly. I avoid pulling in TextUtils just for this, since the file does not use it anywhere else.

I also want the search screen to be able to put the restored key back into its input box. Otherwise the list would show filtered rows with no visible hint of the filter. The cleanest way is a public accessor on the fragment that returns mSearchKey, placed next to getBasePage. This file does not make SearchActivity call it. The accessor only makes the key available, and the input box will keep whatever SearchActivity restores for it on its own until it is wired up. Nothing existing changes by adding it. startForSearch still returns void, and all current calls to it, to newInstance and to onRefreshEventDispath compile and behave as before.

Take a first example, the search screen where the user searched for "lease" and then rotated. Under the present lines, the bundle holds only AllStatus. restoreStatus sets AllStatus, mSearchKey is "", and initView skips loading because the activity is a SearchActivity. The list stays on its empty view showing "暂无合同". Under the new lines, the bundle also holds "lease". restoreState sets mSearchKey to "lease", and initView sees a SearchActivity with a non-empty key, so it calls getData(REQUEST_REFRESH). That sends page 1, AllStatus and the UTF-8 encoded "lease", with progress shown, just as if search("lease") had been called.

A second example is the Editing tab inside the tab fragment. Its key is always "", so "" is saved and restored. The activity is not a SearchActivity, so initView calls setRefreshing(true) exactly as before. The tabs gain nothing and lose nothing. A search screen that was re-created before the user typed anything also stays idle as it is today, because the restored key is empty.

Some edge cases remain. Only page 1 of the restored search is fetched. Rows from later load-more pages are not kept across re-creation, because mList is not saved at all, and making ContractParter rows part of the bundle is a much larger decision than this one. mLoadedPage is reset by getData, so a later load-more continues correctly from page 2. The sticky EventBus handlers are untouched. If a sticky refresh event for AllStatus arrives right after re-creation on the search screen, it would simply cause another page-1 refresh with the same restored key, which is consistent.

Order matters in onCreateView. restoreState must run before initView, because initView now reads mSearchKey to decide whether to load. The existing call already sits before initView, so I only update its comment to say that the key is restored there too, and why the order matters.

I also check comments that become false. The mSearchKey comment says only search() changes it, which will no longer be true. The restore javadoc talks only about the status. The newInstance javadoc names restoreStatus. All three get reworded. The initView comment about the search screen loading only after a key is entered now needs the restored-key case as well.

A test should pin down a few things. Saving a fragment whose key is "lease" puts "lease" under the new bundle key, next to the status. Restoring from a bundle that has the status but no key leaves the key at "" and the status restored. On the search screen, a restored non-empty key triggers exactly one REQUEST_REFRESH with page 1 and the encoded key, while a restored empty key triggers none. On a tab, behavior stays as it is today. The accessor returns "" on a fresh fragment and the last key after search() or after a restore.

@@ -76,6 +76,12 @@
      */
     public static final String ContractRowStatusSaveIns = "ContractRowStatusSaveIns";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the search key, so a re-created search
+     * list can send the same key again.
+     */
+    public static final String SearchKeySaveIns = "SearchKeySaveIns";
+
 
     /**
      * Paging state shared with each request: getData hands it to the HTTP call, onHttpOk stores
@@ -93,7 +99,8 @@
     private List<ContractParter> mList = new ArrayList<>();
 
     /**
-     * Search text sent with every request; only search() changes it.
+     * Search text sent with every request; search() changes it, and restoreState puts back the
+     * key saved before the fragment was re-created.
      */
     private String mSearchKey = "";
 
@@ -110,6 +117,14 @@
         return mPage;
     }
 
+    /**
+     * The key the list is currently filtered by, for example so the search screen can show it
+     * again in its input after re-creation. Empty until search() is called or a key is restored.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
     private ContractRowStatus getContractRowStatus() {
         return this.mContractRowStatus;
     }
@@ -124,7 +139,7 @@
 
     /**
      * The status is set through a setter rather than fragment arguments, so it survives
-     * re-creation only through onSaveInstanceState and restoreStatus.
+     * re-creation only through onSaveInstanceState and restoreState.
      */
     public static Fragment newInstance(ContractRowStatus contractRowStatus) {
         ContractListFragment6 fg = new ContractListFragment6();
@@ -155,9 +170,10 @@
         // instead.
         ButterKnife.bind(this, ui);
         contractListRecycler = ButterKnife.findById(ui, R.id.swipe_target);
-        // Restored before initView, so the filter is back in place before the list and its
-        // listeners are set up.
-        restoreStatus(savedInstanceState);
+        // Restored before initView, so the filter and the search key are back in place before
+        // the list and its listeners are set up, and initView can tell whether a restored search
+        // has to be loaded again.
+        restoreState(savedInstanceState);
 
         registerForContextMenu(contractListRecycler);
 
@@ -196,20 +212,30 @@
         // Every list view starts from page 1.
         mPage.setCurPage(1);
 
-        // the search screen loads only after a key is entered
+        // The search screen loads only after a key is entered, or when a key was restored from
+        // saved state; the restored search is sent the same way search() sends a new key.
         if (!(getActivity() instanceof SearchActivity)) {
             swipelayout.setRefreshing(true);
-        }
+        } else if (hasSearchKey()) {
+            getData(REQUEST_REFRESH);
+        }
+    }
+
+    private boolean hasSearchKey() {
+        return mSearchKey != null && mSearchKey.length() > 0;
     }
 
 
     /**
      * A missing bundle or key, or a stored value of another type, leaves the status set by
-     * newInstance untouched.
-     */
-    private void restoreStatus(Bundle savedInstanceState) {
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(ContractRowStatusSaveIns)) {
+     * newInstance untouched; a missing or non-text search key leaves the key empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(ContractRowStatusSaveIns)) {
             Serializable ser = savedInstanceState
                     .getSerializable(ContractRowStatusSaveIns);
             if (ser instanceof ContractRowStatus) {
@@ -217,7 +243,10 @@
             }
         }
 
-
+        String key = savedInstanceState.getString(SearchKeySaveIns);
+        if (key != null) {
+            this.mSearchKey = key;
+        }
     }
 
     /**
@@ -270,6 +299,7 @@
     public void onSaveInstanceState(Bundle Bundle) {
         Bundle.putSerializable(ContractRowStatusSaveIns,
                 this.mContractRowStatus);
+        Bundle.putString(SearchKeySaveIns, this.mSearchKey);
         super.onSaveInstanceState(Bundle);
     }
 
